The friend-section frame talks to PlatformFacade about its observer in two places. Each time it repeats the same getInstance-then-static-call pair. The rules about which observer is held are scattered across onVisibilityChanged and onInvisible: a new observer replaces the old one on every show, and only the held one can be removed. This makes the observer lifecycle hard to follow and easy to break when the frame changes. Adding and removing the observer should each live in one place, with those rules stated there. Behaviour must stay exactly as it is today.

Today onVisibilityChanged does four things when isVisible is true. It starts the panel loading, assigns a fresh FriendSectionObserver to sectionListener, calls PlatformFacade.getInstance() and then the static PlatformFacade.addObserver, and finally sets the frame as its own invisible listener. onInvisible repeats the same two-call facade idiom in reverse. It calls getInstance() and then removeObserver, guarded by a compound condition that both checks sectionListener for null and requires the code to be 1. After that it releases the panel if one exists. The bookkeeping for a single field, sectionListener, is split between two callbacks, and the comments that explain it are attached to lines in the middle of unrelated work.

The duplication is small, but it hides something. The getInstance() call comes before each static call, and its result is discarded. It is probably there so the facade is initialised before the observer list is touched. Anyone who adds a third place that registers or unregisters would have to know to copy that pairing. The compound condition in onInvisible also mixes two different questions: whether there is anything to remove, and whether this code should remove it.

I want one private method that creates the observer, stores it in sectionListener and adds it to the facade, and one that removes the held observer if there is one. The register helper carries the existing remark that each show replaces the reference, and that only the held one can later be removed. The unregister helper owns the null check. onInvisible then reads as two plain decisions: code 1 unregisters, and the panel is released whenever it exists. onVisibilityChanged returns early when the frame is not visible. The visible path is then a flat sequence of start loading, register, set invisible listener, in the same order as today.

I am deliberately not fixing the replaced-but-not-removed observer. It is tempting to make the register helper remove a previous listener first, or to make unregister clear the field. Either would change which observers PlatformFacade holds and how often removeObserver is called. That is a behaviour change and not a simplification, and other parts of the program may currently depend on it. I am also not naming the constant 1, because nothing in this class says what that code means. Inventing a name would be guesswork. The comment that codes other than 1 leave the observer registered stays next to the check.

Worked through with values, the behaviour is unchanged. Take a frame shown once, then onInvisible(1). Today it adds one observer, then removes that same observer and releases the panel. With the helpers, register adds it and unregister finds sectionListener non-null, so it removes it before the release. Now take onInvisible(2) after a show. Today the compound condition is false, so only release runs. With the new code the 1 == paramInt test is false, unregister is never called, and only release runs. If onInvisible(1) arrives before any show, sectionListener is null. Today nothing is removed and the panel is released if it was created. With the new code unregister returns early and the release check is the same.

There are edge cases around repeated calls. Two shows followed by onInvisible(1) still add two observers and remove only the second, exactly as now. Calling onInvisible(1) twice still calls removeObserver twice with the same listener, because the field is not cleared. The early return in onVisibilityChanged only inverts the existing if. When isVisible is false nothing happened before and nothing happens now. paramInt in onVisibilityChanged was unused and stays unused.

Nothing outside the class calls these private helpers, so no names change. setSections, openFriendSection, createContentView, onPrepareView and onViewCreated are untouched. The file header already describes the observer lifecycle, and I add one sentence saying that adding and removing now go through a single pair of helpers. That way the header stays accurate.

A test should pin the facade interactions with a recording stand-in for the observer list. Show then onInvisible(1) should leave no observer and release the panel once. Show then onInvisible(2) should leave one observer and release the panel. Two shows then onInvisible(1) should leave exactly the first observer registered. onInvisible(1) without a show should call removeObserver zero times.

@@ -2,7 +2,9 @@
  * Friend-section frame whose content is an NdFriendSectionPanel. When shown, it starts the panel
  * loading, registers a FriendSectionObserver with PlatformFacade and sets itself as the invisible
  * listener. onInvisible unregisters the observer only for code 1, and it always releases the panel
- * when one exists. setSections lets other classes push FriendGroup data into the panel. It needs
+ * when one exists. All adding and removing of that observer with PlatformFacade goes through one
+ * pair of private helpers, so the facade idiom and the replacement rule live in a single place.
+ * setSections lets other classes push FriendGroup data into the panel. It needs
  * createContentView to have run first, because that is where sectionPanel is assigned.
  */
 package com.nd.commplatform.request;
@@ -42,6 +44,28 @@
 		EventDispatcher.dispatch(114, null);
 	}
 
+	/**
+	 * Creates a new FriendSectionObserver, holds it in sectionListener and adds it to
+	 * PlatformFacade. A previously held observer is only replaced here, not removed, so
+	 * unregisterSectionObserver can only remove the one currently held.
+	 */
+	private void registerSectionObserver() {
+		sectionListener = new FriendSectionObserver(this);
+		PlatformFacade.getInstance();
+		PlatformFacade.addObserver(sectionListener);
+	}
+
+	/**
+	 * Removes the currently held observer from PlatformFacade, if there is one. The held
+	 * reference is kept.
+	 */
+	private void unregisterSectionObserver() {
+		if (sectionListener == null)
+			return;
+		PlatformFacade.getInstance();
+		PlatformFacade.removeObserver(sectionListener);
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater) {
 		sectionPanel = ((NdFriendSectionPanel) inflater.inflate(
@@ -72,24 +96,19 @@
 
 	@Override
 	protected final void onVisibilityChanged(boolean isVisible, int paramInt) {
-		if (isVisible) {
-			sectionPanel.startLoading();
-			// A new observer is created and added on every show, replacing the held reference.
-			// onInvisible can only remove the one currently held.
-			sectionListener = new FriendSectionObserver(this);
-			PlatformFacade.getInstance();
-			PlatformFacade.addObserver(sectionListener);
-			setInvisibleListener(this);
-		}
+		if (!isVisible)
+			return;
+		sectionPanel.startLoading();
+		// A new observer is created and added on every show, replacing the held reference.
+		registerSectionObserver();
+		setInvisibleListener(this);
 	}
 
 	@Override
 	public final void onInvisible(int paramInt) {
 		// Codes other than 1 leave the observer registered but still release the panel below.
-		if ((sectionListener != null) && (1 == paramInt)) {
-			PlatformFacade.getInstance();
-			PlatformFacade.removeObserver(sectionListener);
-		}
+		if (1 == paramInt)
+			unregisterSectionObserver();
 		if (sectionPanel != null)
 			sectionPanel.release();
 	}
